The in-game welcome overlay behaves badly when more than one activity reports lifecycle codes. Every event overwrites the recorded activity and window manager. A code 7 from any activity therefore tears down the overlay, even one that another activity has just shown. A repeated code 6 also queues a second delayed slide on top of the first. The overlay should belong to the activity whose window it was added through. Only that activity's code 7 should remove it. A code 6 from a different activity should cleanly take it over. Only one slide should ever be pending.

Right now `onActivity` starts by assigning `mWindowManager = activity.getWindowManager()` and `mActivity = activity` for every event, whatever the lifecycle code. The comment above those two lines says so: isAttach and the runnable use whichever activity reported most recently. Case 7 then removes the pending runnable. If the view, params and window manager are all non-null, it calls `ViewControl.detachView` with the window manager of the activity that just reported, not the one the overlay was added through, and clears the three fields. Case 6 inflates when `mView` is null. If the shown-once preference is false, it calls `isAttach()` and then `mHander.postDelayed(myRunnable, 5000)`.

There are two concrete problems with this. First, nothing records which activity actually holds the overlay. Suppose activity A reports 6 and the overlay is added to its window. Then activity B reports 6 and the overlay is re-added through B's window manager. If A's 7 arrives after that, the current code detaches the overlay that B is showing, using A's window manager, and nulls everything. The overlay vanishes from B for no reason. Second, `postDelayed` is called on every code 6 with the same `myRunnable` instance and no prior `removeCallbacks`. A Handler will happily queue the same Runnable twice. Two code-6 events within five seconds therefore lead to two `ViewControl.animator` runs on the same view and params.

What I want is a notion of ownership. I'll add a `mOwnerActivity` field that is set only when the overlay was actually added to a window. That happens right after `mWindowManager.addView` succeeds inside `isAttach`. If `addView` throws, the exception is still printed, and no owner is recorded, because nothing is in any window. The owner is cleared whenever the overlay is released.

For code 7 the rule becomes: if an owner is recorded and it is not the reporting activity, the event is ignored with a debug log and nothing is touched. Otherwise the release runs. When no owner is recorded, the reporting activity's window manager is used for detaching, exactly as today. This keeps the case where the view was inflated but never attached working as before. That happens when the preference is already true: case 6 still inflates the view, and today's code 7 still hands it to `detachView` and clears it. When the owner is the reporting activity, `mWindowManager` already holds that activity's window manager from its code 6, so the detach goes through the correct one.

For code 6 from a different activity while another one owns the overlay, I hand it over. The old overlay is released through the old owner's window manager, which is still in `mWindowManager` at that moment because the new activity's manager is recorded only afterwards. Then the normal path runs: inflate a fresh view, park it with `isAttach`, and schedule the slide. I considered moving the existing view object straight from one window manager to the other. `isAttach` already does a remove-then-add, so that would be possible. But rebuilding is what a code-7 teardown already leads to, and it keeps params and view state consistent with a fresh start. The hand-over then shares one code path with teardown instead of inventing a second lifecycle.

That shared path becomes a private `releaseOverlay` method. It contains today's case-7 logic unchanged: `removeCallbacks`, then detach and null the view, params and window manager when all three are non-null. It additionally clears `mOwnerActivity`. It keeps the early exit when `mHander` is null, matching the existing `if (mHander != null)` wrapper. The hand-over is a small private method that returns when there is no owner or when the owner is the reporting activity, and otherwise logs and calls `releaseOverlay`.

Moving the two field assignments out of the top of `onActivity` is deliberate. Case 6 now sets `mWindowManager` and `mActivity` after the hand-over, before inflating. That order matters because `inFlateView` and `configLp` use `mActivity` for `DensityUtil.dip2px`. `showOpenApkView` also reads `mActivity.getPackageName()`, and since it only runs in case 6 it still sees the reporting activity. Case 7 sets `mWindowManager` only when there is no owner. The default branch used neither field, so not assigning them there changes nothing observable.

The duplicate slide is fixed where it is scheduled. Just before `postDelayed`, case 6 calls `mHander.removeCallbacks(myRunnable)`, so at most one run is ever pending. I add braces around that `if` because it now has two statements. The comment there gets a sentence explaining the cancellation.

`MyRunnable.run` gains one more early return: when `mActivity` is null or `mActivity.isFinishing()`. The delay is five seconds, and the owning activity can be on its way out by then. Starting a three-second slide over a window that is going away would only flash the banner. Not running the slide there also means ViewControl does not get to write the shown-once key, so the welcome can still be shown properly later. The existing `mView == null` return stays in front of it.

Walking through an example. Activity A reports 6 with the preference false. Today and after the change, the view is inflated, parked at y equal to minus 44dp, added through A's manager, and a slide is scheduled for 5000 ms later; additionally A becomes the owner. Then B reports 6 and A reports 7. Today, B's 6 re-adds the same view through B's manager and posts the runnable a second time. A's 7 then cancels both runs, detaches the view through A's manager and nulls the view, params and manager, so B shows nothing. After the change, B's 6 releases A's overlay through A's manager, inflates a new view, adds it through B's manager and makes B the owner, with exactly one run pending. A's 7 is logged and ignored, and B's slide fires five seconds after B's 6.

A second example is a single activity reporting 6 twice within a second. Today two runs are queued, and `ViewControl.animator` is invoked twice on the same params and view. After the change, the second 6 re-parks the view via `isAttach` as before, cancels the pending run and posts one new run. So one slide starts five seconds after the later event.

Edge cases I checked. When the preference is true, no owner is ever set, so code 7 from any activity behaves as today. If `addView` fails, the owner stays null, and the next code 7 releases using its own window manager as before. A second code 7 from the owner after a release finds the owner null and the view null, so the release only cancels nothing and clears nothing. `isAttach` is public. Calling it directly still sets the owner on success, which is consistent since the overlay is then in `mActivity`'s window.

Comments have to follow the behaviour. The file header describing code 6 and code 7 must mention ownership, hand-over and the replaced pending run. The `mView` field comment must say it is also nulled after a hand-over, and the inflate-once comment in case 6 likewise. The isAttach javadoc should say that a successful add records the owner. The old comment about both fields being overwritten on every event goes away because it is no longer true.

A test should drive `onActivity` with two mocked activities. It should pin down several things. A code 7 from a non-owner leaves `mView` non-null and calls no `detachView`. A code 6 from a second activity detaches through the first activity's window manager before adding through the second's. Two quick code-6 events leave exactly one `myRunnable` queued on the handler. After a failed `addView`, a code 7 still clears the view as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-time welcome overlay inside a game activity, driven by lifecycle codes passed to
- * onActivity. On code 6 it inflates the overlay if needed. While the shown-once preference is
- * false, it re-adds the view to the window manager parked above the screen and schedules
- * MyRunnable to run ViewControl's slide five seconds later. It then asks an optional ad-install
- * class, via reflection, to show its in-game view. On code 7 it cancels the pending runnable,
- * detaches the overlay and clears the view, params and window manager, so a later code 6 inflates
- * a fresh view.
+ * onActivity. The overlay belongs to the activity whose window it was added through. On code 6 it
+ * first hands the overlay over if another activity still owns it, then inflates the overlay if
+ * needed. While the shown-once preference is false, it re-adds the view to the window manager
+ * parked above the screen and schedules MyRunnable, replacing any pending run, to run
+ * ViewControl's slide five seconds later. It then asks an optional ad-install class, via
+ * reflection, to show its in-game view. On code 7 from the owning activity, or from any activity
+ * while no owner is recorded, it cancels the pending runnable, detaches the overlay and clears
+ * the view, params, window manager and owner, so a later code 6 inflates a fresh view. Code 7
+ * from any other activity leaves the overlay alone.
  */
 package com.meta.xyx.mod.welcomeanimatoringame;
 
@@ -37,13 +40,20 @@
 public class WelcomeEnterGameDelegate implements IMod {
 
     /**
-     * Overlay root: null until the first code-6 event and null again after a code-7 teardown.
+     * Overlay root: null until the first code-6 event and null again after a code-7 teardown or
+     * a hand-over to another activity.
      */
     View mView;
     WindowManager.LayoutParams layoutParams;
     private WindowManager mWindowManager;
     private Activity mActivity;
     /**
+     * Activity whose window currently holds the overlay; null while nothing is attached. Only a
+     * code-7 event from this activity, or from any activity while it is null, tears the overlay
+     * down, and a code-6 event from another activity hands the overlay over to that activity.
+     */
+    private Activity mOwnerActivity;
+    /**
      * Created on the constructing thread's looper; myRunnable is posted only through this handler.
      */
     private Handler mHander = new Handler();
@@ -58,35 +68,35 @@
 
     @Override
     public void onActivity(Activity activity, int lifecycle) {
-        // These two fields are overwritten on every event, so isAttach and the runnable use the
-        // activity that reported most recently.
-        mWindowManager = activity.getWindowManager();
-        mActivity = activity;
         if (LogUtil.isLog()) {
             LogUtil.d("NANXUAN", "activity==>" + lifecycle);
         }
         switch (lifecycle) {
             case 7:
-                if (mHander != null) {
-                    // Removing the pending runnable first stops a delayed animation from starting
-                    // on a view that is about to be detached.
-                    mHander.removeCallbacks(myRunnable);
-
-                    if (mWindowManager != null && mView != null && layoutParams != null) {
-                        ViewControl.detachView(mWindowManager, mView, layoutParams);
-                        // Clearing these fields makes the next code-6 event inflate new views and
-                        // new window params.
-                        layoutParams = null;
-                        mWindowManager = null;
-                        mView = null;
+                // A code-7 event from an activity that does not own the overlay must not pull
+                // the overlay out of the owner's window, which may still be in use.
+                if (mOwnerActivity != null && mOwnerActivity != activity) {
+                    if (LogUtil.isLog()) {
+                        LogUtil.d("NANXUAN", "ignore code 7 from non-owner activity");
                     }
-
-                }
+                    break;
+                }
+                // Without an owner the reporting activity's window manager is used; with one,
+                // mWindowManager still holds the owner's from its code-6 event.
+                if (mOwnerActivity == null) {
+                    mWindowManager = activity.getWindowManager();
+                }
+                releaseOverlay();
                 break;
             case 6:
+                // An overlay still held by a previous owner is released through that owner's
+                // window manager before this activity's one is recorded.
+                handOverOverlay(activity);
+                mWindowManager = activity.getWindowManager();
+                mActivity = activity;
 
                 // The view is inflated once and reused across code-6 events until a code-7
-                // teardown.
+                // teardown or a hand-over.
                 if (mView == null) {
                     inFlateView();
                 }
@@ -98,9 +108,12 @@
                 if (!isShowAnim) {
                     isAttach();
                     // The slide is deferred by 5000 ms, and until then the view stays at the
-                    // parked y set by isAttach.
-                    if (mActivity != null && mHander != null)
+                    // parked y set by isAttach. A run still pending from an earlier code-6 event
+                    // is cancelled first, so only one slide starts.
+                    if (mActivity != null && mHander != null) {
+                        mHander.removeCallbacks(myRunnable);
                         mHander.postDelayed(myRunnable, 5000);
+                    }
                 }
 
                 //打开游戏内推
@@ -126,6 +139,43 @@
     }
 
     /**
+     * Cancels the pending slide, detaches the overlay through mWindowManager and clears the view,
+     * params, window manager and owner, so the next code-6 event inflates fresh views and window
+     * params.
+     */
+    private void releaseOverlay() {
+        if (mHander == null) {
+            return;
+        }
+        // Removing the pending runnable first stops a delayed animation from starting on a view
+        // that is about to be detached.
+        mHander.removeCallbacks(myRunnable);
+
+        if (mWindowManager != null && mView != null && layoutParams != null) {
+            ViewControl.detachView(mWindowManager, mView, layoutParams);
+            layoutParams = null;
+            mWindowManager = null;
+            mView = null;
+        }
+        mOwnerActivity = null;
+    }
+
+    /**
+     * Takes the overlay out of the window of an owner other than the given activity. The view is
+     * rebuilt for the new activity rather than moved, the same way a code-7 teardown leads to a
+     * fresh view on the next code-6 event.
+     */
+    private void handOverOverlay(Activity activity) {
+        if (mOwnerActivity == null || mOwnerActivity == activity) {
+            return;
+        }
+        if (LogUtil.isLog()) {
+            LogUtil.d("NANXUAN", "hand over overlay to new activity");
+        }
+        releaseOverlay();
+    }
+
+    /**
      * Runs on mHander after the delay. It restores any visibility that detachView set to GONE,
      * then starts a 3000 ms slide on ll_bg that also moves the overlay root.
      */
@@ -136,6 +186,11 @@
             // A code-7 teardown clears mView, so a runnable that fires after teardown does
             // nothing.
             if (mView == null) {
+                return;
+            }
+            // The owner may be finishing by the time the delay ends; sliding the view in over a
+            // window that is going away would only flash it.
+            if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
             try {
@@ -218,7 +273,7 @@
     /**
      * Parks the overlay and adds it to the window again. An attached view is removed first,
      * because adding a view that is already attached fails. An exception from addView is printed,
-     * not thrown.
+     * not thrown. A successful add records mActivity as the owner of the overlay.
      */
     public void isAttach() {
         if (mView != null) {
@@ -240,6 +295,9 @@
             }
             try {
                 mWindowManager.addView(mView, layoutParams);
+                // Only a successful add makes this activity the owner that code 7 has to come
+                // from.
+                mOwnerActivity = mActivity;
             } catch (Exception e) {
                 e.printStackTrace();
             }
